The script handlers here that push to or pop from the ScriptState stacks each spell out the raw size arithmetic inline, with the same large multipliers repeated every time. The object stack even counts by subtracting where the int stack adds. A single wrong digit or sign would silently address the wrong slot, and the code never says what the numbers mean. Each stack's bookkeeping should be stated once, explained, and shared by every handler in this class. Scripts must see no difference: same slots, same values, same order of effects and same wrapped exceptions.

The handlers in this class talk to ScriptState by index arithmetic written in place. A push onto the int stack adds 1418279309 to intStackSize, multiplies the result by -1503809211 and subtracts one to get the slot. A pop subtracts the same number and multiplies without the final minus one. Those two numbers appear in popIntToField, in pushZero, in the push of spriteAngle and in the push of the obFlag value. Nothing near them says that they belong together.

They do belong together, and it can be checked by hand. The product of 1418279309 and -1503809211 is 1 once it wraps to 32 bits. So intStackSize holds the entry count in a scaled form, the first number is worth one entry, and the second turns the field back into a plain count. That is the fact a reader needs, and today each reader has to work it out again.

The object stack is the more awkward case. There, a push is written as objectStackSize -= 1990730347, which looks like a pop. It is a push because multiplying by -1254652483 turns each subtraction into a count one higher. The pair is consistent, but someone copying the int form and changing only the field name would very easily get the sign wrong. The username and password pushes each repeat it in full.

I want one statement of each pair as named constants, plus one small helper per operation: reserve an int slot, release an int slot, reserve an object slot. For the object stack I store the entry value as -1990730347 and add it, so both reserve helpers have the same shape. Adding a negative int and subtracting its positive counterpart give the same bits in Java, including on overflow, so the stored size does not change.

The obvious alternative is a helper that takes the value, something like a push with an int parameter. I decide against it because it alters the order of evaluation. In an array assignment Java evaluates the array, then the index, then the right-hand side. With the current spriteAngle push, the size has therefore already moved when entity.spriteAngle is read. A value parameter would be computed before the size moves.

That difference shows when entity is null. Today the size goes up by one entry, the read then throws, and the exception is wrapped with the nb.qr tag. With a value-taking helper the same exception would come out, but the size would be untouched. I do not know whether anything up the call chain looks at the stack after such a failure; probably not, but a tidy-up should not settle that by accident. Returning the index keeps the order exactly, and I note it in a comment beside the push.

Worked through with numbers, pushZero on an empty stack starts with intStackSize at 0. The present expression sets it to 1418279309, the multiplication wraps to 1, and the zero goes into slot 0. With reserveInt the field becomes 1418279309 and the helper returns 0, so the same slot gets the same zero. If popIntToField then runs with a 5 in that slot, the size returns to 0, slot 0 is read, and lineWidth becomes -1702241515 both before and after.

For the object stack I take an objectStackSize of 0 with both username and password null. The first push sets the field to -1990730347, which scales to 1, so slot 0 gets an empty string. The second wraps the field to 313506602, which scales to 2, so slot 1 gets an empty string. Adding OBJECT_STACK_ENTRY twice gives the same two raw values and the same two slots. The null tests on the two strings stay where they are.

The failure paths need a moment of care too. A pop from an empty stack computes slot -1, and the array access throws inside the try of popIntToField, which wraps it with the nb.cj tag. The helper only returns that -1; the access itself still happens in the handler. A null state throws at the read of its array, ahead of any helper call, again within the same try. So the tags stay as they are, and the helpers need no catch blocks of their own.

That does touch the comment at the top, which says every static handler catches RuntimeException and rethrows it wrapped. The helpers are static and do not, so I say there that they are not handlers and that whatever they throw is wrapped by the handler that calls them. Without it, the next person might add a second layer of wrapping and change the resulting exception.

The helpers and constants stay private. TileGrid calls popIntToField and ResourceModule calls pushFieldValue, and neither signature moves. Other classes probably carry the same arithmetic, and a shared home on ScriptState might be the better end point, but that is a wider decision that I would have to check against those classes. I also leave the multipliers on lineWidth and spriteAngle alone, since they concern entity fields and not stack positions.

A test should pin the raw fields as well as the slots, because code elsewhere presumably reads those raw values. I would check that pushing zero onto an empty stack leaves 1418279309 in intStackSize, that a pop brings it back to 0, and that the two strings land in adjacent slots in username, password order. The most valuable case is the null entity: it should still throw the wrapped exception and still leave the int stack one entry larger.

@@ -3,7 +3,9 @@
  * calls target.readBytes with the id and a fixed short that differs per method. It also holds
  * static script handlers that move values between ScriptState stacks and entity or client state.
  * Every static handler catches RuntimeException and rethrows it through
- * ExceptionWrapper.wrapException with a short tag.
+ * ExceptionWrapper.wrapException with a short tag. The private slot helpers are not handlers:
+ * they only move a stack size and work out an index, and anything they throw is wrapped by the
+ * handler that called them.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 	 * later reads go to the new one.
 	 */
 	final MoveController moveController;
+
+	/**
+	 * ScriptState keeps its stack sizes in scaled form. Each entry on the int stack adds
+	 * INT_STACK_ENTRY to intStackSize, and multiplying the field by INT_STACK_SCALE, letting the
+	 * int overflow, gives the plain number of entries.
+	 */
+	private static final int INT_STACK_ENTRY = 1418279309;
+
+	private static final int INT_STACK_SCALE = -1503809211;
+
+	/**
+	 * The same pair for the object stack. The entry value is negative here, so a push lowers the
+	 * raw objectStackSize (until it wraps) while the plain number of entries still goes up.
+	 */
+	private static final int OBJECT_STACK_ENTRY = -1990730347;
+
+	private static final int OBJECT_STACK_SCALE = -1254652483;
 
 	@Override
 	public byte[] getRange(int id, int extra) {
@@ -44,7 +63,7 @@
 	 */
 	static final void popIntToField(EntityState entity, ScriptContext context, ScriptState state, int dummy) {
 		try {
-			entity.lineWidth = state.intStack[(state.intStackSize -= 1418279309) * -1503809211] * -340448303;
+			entity.lineWidth = state.intStack[releaseInt(state)] * -340448303;
 			ItemWarning.markRegionLoaded(entity, (byte) 71);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nb.cj(" + ')');
@@ -56,7 +75,9 @@
 			// Reads from secondaryRef when useSecondary is set, otherwise from primaryRef; a null
 			// reference or entity throws and is rethrown wrapped.
 			EntityState entity = (state.useSecondary ? state.secondaryRef : state.primaryRef).entity;
-			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = -50461607 * entity.spriteAngle;
+			// The slot is reserved before spriteAngle is read, so a null entity still leaves the
+			// int stack one entry larger.
+			state.intStack[reserveInt(state)] = -50461607 * entity.spriteAngle;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nb.qr(" + ')');
 		}
@@ -67,10 +88,9 @@
 			// Pushes the flag as 1 or 0, then fills two object-stack slots with the username and
 			// password, using an empty string for either one that is null, so scripts never
 			// receive null.
-			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = client.obFlag ? 1 : 0;
-			state.objectStack[(state.objectStackSize -= 1990730347) * -1254652483 - 1] = LoginFlow.username == null ? "" : LoginFlow.username;
-			state.objectStack[(state.objectStackSize -= 1990730347) * -1254652483 - 1] = null == LoginFlow.password ? ""
-					: LoginFlow.password;
+			state.intStack[reserveInt(state)] = client.obFlag ? 1 : 0;
+			state.objectStack[reserveObject(state)] = LoginFlow.username == null ? "" : LoginFlow.username;
+			state.objectStack[reserveObject(state)] = LoginFlow.password == null ? "" : LoginFlow.password;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nb.wx(" + ')');
 		}
@@ -78,10 +98,36 @@
 
 	static final void pushZero(ScriptState state, int dummy) {
 		try {
-			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
+			state.intStack[reserveInt(state)] = 0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nb.apr(" + ')');
 		}
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of the new top slot. It returns the
+	 * index instead of taking the value, so that the size moves before the caller works out what
+	 * to store.
+	 */
+	private static int reserveInt(ScriptState state) {
+		return (state.intStackSize += INT_STACK_ENTRY) * INT_STACK_SCALE - 1;
+	}
+
+	/**
+	 * Shrinks the int stack by one entry and returns the index of the slot that was on top. The
+	 * slot itself is not cleared. On an empty stack the index is -1, and the caller's array
+	 * access throws.
+	 */
+	private static int releaseInt(ScriptState state) {
+		return (state.intStackSize -= INT_STACK_ENTRY) * INT_STACK_SCALE;
+	}
+
+	/**
+	 * Grows the object stack by one entry and returns the index of the new top slot. The size
+	 * moves before the value is worked out, as in reserveInt.
+	 */
+	private static int reserveObject(ScriptState state) {
+		return (state.objectStackSize += OBJECT_STACK_ENTRY) * OBJECT_STACK_SCALE - 1;
 	}
 
 	static void clearCache(int dummy) {
